The text form of TodayOrdinaryBean and its DataBean entries is assembled by hand in two places. Every field of an entry spells out its own comma, equals sign and, for the four codes, its own pair of single quotes. One slip in that punctuation would garble the text and still compile. The shared layout should be expressed once, so that each toString only states which fields it prints, in what order, and whether they are quoted. The resulting text must stay identical character for character, because it is written to the log when today's data arrives.

The two toString methods here do the same job at two levels. The outer one writes its type name, an opening brace, data and a closing brace. The inner one does this for eleven fields, and there the repetition hurts: the separator is glued to the front of each name from ksdm onwards, the equals sign sits inside each literal, and the four codes ksdm, pbxh, zzType and zzsjType each carry an opening quote in one literal and a closing quote in another.

None of that is wrong today, but the layout rule is never stated. It has to be inferred from eleven lines that look almost alike. Whoever adds or moves a field must remember that the first one has no comma, and whoever adds another code must balance an escaped quote by hand. The compiler helps with neither, since any string is a valid string.

The layout has three parts, so I want three small private static methods on the outer class: braced for the type name, braces and separators, plainField for name=value, and quotedField for name='value'. The nested class can call private static methods of its enclosing class, so both levels share them and nothing new becomes visible to callers. quotedField goes through plainField, which leaves the equals sign written in one place only.

A helper for the quoted codes alone would be smaller, but it would leave the commas and braces scattered, and the outer method would still follow its own copy of the rule. Looping over the fields by reflection would remove the list altogether, but then order and quoting would depend on declarations, and renaming a field would silently alter the text. I prefer to keep the explicit list, because it is the one part that really belongs to each class. For the separator a plain loop with a StringBuilder is enough. A newer joining class from the standard library would raise the question of which platform levels the app supports, for no real gain.

Take an entry with timeStamp null, ksdm "12", pbxh "7", zzType "1", zzsjType null, counts 30, 12 and 18, and amounts 10.0, null and 10.0. The present lines give DataBean{timeStamp=null, ksdm='12', pbxh='7', zzType='1', zzsjType='null', hyCount=30, yghCount=12, kghCount=18, ghMoney=10.0, zlMoney=null, totalMoney=10.0}. The new lines give the same text: braced puts an empty separator before timeStamp and a comma with a space before each of the other ten. An outer bean whose data is null gives TodayOrdinaryBean{data=null} both ways, since a single field never reaches the second separator.

Null needs care, because it prints differently by kind. A null code appears as 'null' inside quotes, while a null amount or timeStamp appears bare. Both helpers rely on string concatenation, which turns null into the word null without throwing, so no amount is ever unboxed. The three int counts are boxed when passed as Object and print the same digits. A code that itself contains a quote or a comma is not escaped now and will not be escaped afterwards either.

The presenter logs todayOrdinaryBean.toString() when the response arrives, which is the practical reason to hold the output fixed. The cost of the new form is a short array and a few intermediate strings per entry, which should not matter for a log line. The opening comment still holds, as both levels keep printing every field, but it should also say that they now share one layout.

A test should compare whole strings rather than fragments, since punctuation is exactly what could drift. Three cases would pin it down: an entry with every field set, an entry fresh from its constructor, which shows quoted and bare nulls next to zero counts, and an outer bean holding two entries, where the list's own brackets surround the nested text.

@@ -2,7 +2,8 @@
  * Wraps a list of DataBean entries under a class that extends Base. Each entry holds codes as
  * Strings, three int counts and three money amounts, all set and read through plain accessors with
  * no arithmetic between them. toString on both levels prints every field, so the whole list
- * renders through one call.
+ * renders through one call. Both take their layout from the same private helpers, so each toString
+ * only lists its fields.
  */
 package com.melvetor.medical.bean;
 
@@ -18,9 +19,7 @@
 
     @Override
     public String toString() {
-        return "TodayOrdinaryBean{" +
-                "data=" + data +
-                '}';
+        return braced("TodayOrdinaryBean", plainField("data", data));
     }
 
     public List<DataBean> getData() {
@@ -31,6 +30,27 @@
         this.data = data;
     }
 
+
+    /**
+     * Type name, then the fields in braces, separated by a comma and a space.
+     */
+    private static String braced(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String plainField(String name, Object value) {
+        return name + '=' + value;
+    }
+
+    private static String quotedField(String name, String value) {
+        return plainField(name, '\'' + value + '\'');
+    }
 
     public static class DataBean {
 
@@ -59,19 +79,18 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "timeStamp=" + timeStamp +
-                    ", ksdm='" + ksdm + '\'' +
-                    ", pbxh='" + pbxh + '\'' +
-                    ", zzType='" + zzType + '\'' +
-                    ", zzsjType='" + zzsjType + '\'' +
-                    ", hyCount=" + hyCount +
-                    ", yghCount=" + yghCount +
-                    ", kghCount=" + kghCount +
-                    ", ghMoney=" + ghMoney +
-                    ", zlMoney=" + zlMoney +
-                    ", totalMoney=" + totalMoney +
-                    '}';
+            return braced("DataBean",
+                    plainField("timeStamp", timeStamp),
+                    quotedField("ksdm", ksdm),
+                    quotedField("pbxh", pbxh),
+                    quotedField("zzType", zzType),
+                    quotedField("zzsjType", zzsjType),
+                    plainField("hyCount", hyCount),
+                    plainField("yghCount", yghCount),
+                    plainField("kghCount", kghCount),
+                    plainField("ghMoney", ghMoney),
+                    plainField("zlMoney", zlMoney),
+                    plainField("totalMoney", totalMoney));
         }
 
         public Object getTimeStamp() {
